Once an upload has been started, nothing can stop it. upload returns nothing. A request queued behind the three running ones still starts later, and a large video goes on to the end. The callback then fires even if the screen that asked for it is gone. Callers need a way to abandon an upload. If it is still queued, it should never be sent. If it is running, the connection should be aborted. The abort must not come back through the callback as a transport error, because the caller asked for it.

Today upload builds the request body on the caller's thread and submits a Runnable to the fixed pool of three threads. It returns void. The Future from executor.submit is thrown away, and so is the Call from client.newCall(request), which process creates inline and executes at once. The caller holds no reference to either, so nothing it does can affect the request after upload returns. The only way a request ends early is a failure, such as a connect or read timeout of twenty seconds, a TLS failure or a dropped connection. Each of these reaches the callback as reportError(-1, ...).

This matters most for file uploads. A VIDEO field is sent as a multipart part with a video/mp4 body, which can take a long time to stream. With only three pool threads, a fourth upload waits in the queue. If the user leaves the screen or changes their mind, that queued upload still starts later, still posts to the endpoint with the cookie header, and still calls back with a result nobody wants.

The smallest useful addition is to have upload return a handle with a cancel method. The return type changes from void to a handle type. At least one caller invokes upload as a plain statement and ignores the result, and such code keeps compiling and behaving exactly as before. Callers that want cancellation keep the handle.

The handle needs three pieces of state: a cancelled flag, the Future from the executor, and the Call once process has created it. cancel takes the lock, sets the flag and reads both references, then acts on them outside the lock. It calls Future.cancel(false) so that a task still in the queue never runs process. It calls Call.cancel() so that a request on the wire is torn down by OkHttp itself. A second cancel call sees the flag already set and returns, so calling it twice is harmless.

I use Future.cancel(false) rather than cancel(true). Interrupting the pool thread is not a dependable way to stop OkHttp's blocking I/O. Call.cancel is the library's own mechanism and closes the socket, which makes execute throw promptly. The running thread does not need to be interrupted, and leaving it alone avoids a stray interrupt flag on a pooled thread that will run the next upload.

There is a race between cancel on one thread and process on a pool thread. process must not create and start a Call after cancel has already read a null call. So process registers the Call through a synchronized method that refuses it if the flag is already set. If registration fails, process logs and returns without sending anything. If registration succeeds, any later cancel sees the Call and cancels it. In both orders the request is either never started or is aborted.

The Future has a smaller race. upload calls submit, then attaches the Future to the handle, and only then returns the handle. No caller can call cancel before the Future is attached. process may start running before the Future is attached, but that does no harm, because process works only through the flag and the Call.

The second half of the problem is what the callback sees. When a running Call is cancelled, execute throws an IOException. Under the present catch block, that becomes CssLog.error plus callback.reportError(-1, e.toString()). A caller that cancelled on purpose would then show a network error. So the catch block checks the handle first and, if the upload was cancelled, only logs at debug level and returns. I considered a new error code, but existing callbacks already branch on -1, -2 and 0. A fourth value would be a new contract for every caller. The caller that cancelled already knows why the upload stopped, so reporting nothing is the honest outcome.

Cancellation can also land after execute has returned. In that case the response is checked right after the try block. If the handle is cancelled, the response body is closed so the connection is released, and process returns. This skips all three branches: success, 401 and other. It can also land while response.body().string() is reading. That read then fails, and the catch block would call postError, so that catch needs the same check. A final check just before postSuccess covers a cancel that arrives between parsing and delivery.

One limit remains, and I document it on the handle. postSuccess, postError and reportError hand the outcome to the main thread. If process has already passed its last check and handed off the result, a cancel arriving after that point cannot recall it. Closing that window would mean changing ResponseCallback, which lives elsewhere, and is not needed for the stated goal. Cancel stops queued work, aborts running work, and prevents the abort from being reported as a failure. The class header comment and the handle javadoc both say this.

Here are two examples. First, suppose three video uploads are running and a fourth ImageRequestParam upload is submitted and then abandoned. Today the fourth eventually posts a multipart body with channelType="3" and the image part, and calls postSuccess with the parsed reply. With the handle, cancel marks the FutureTask cancelled, the pool skips it when its turn comes, no request is sent and no callback fires. Second, suppose a running video upload is cancelled mid-stream. Today, if the connection dropped there, the callback would get reportError(-1, "java.io.IOException: ..."). With the handle, Call.cancel makes execute throw and the catch block sees the flag and returns silently.

If cancel is never called, every check finds the flag false and process behaves exactly as it does now. The same body goes to the same URL with the same Cookie header, and the same outcomes are reported with the same codes and messages. Replacing the chained client.newCall(request).execute() with a local Call is behaviourally identical.

Two imports are needed: com.squareup.okhttp.Call, for the handle and the local variable, and java.util.concurrent.Future. process gains a handle parameter. It is private, so only the Runnable in upload calls it. The handle's attach methods are package-private, so callers outside this package can only cancel or ask isCancelled.

A test should cover four cases. With the pool saturated, cancelling a queued upload must mean no request reaches a mock server and no callback fires. Cancelling while the server is stalling the response must give no reportError(-1). Calling cancel twice must not throw. An upload that is never cancelled must still deliver postSuccess, reportError(-2) on a 401, and postError otherwise.

@@ -5,7 +5,9 @@
  * otherwise it is a JSON object of string fields. The body is then handed to a three-thread pool,
  * where process posts it to the single endpoint with a Cookie header. The outcome reaches a
  * ResponseCallback, which delivers it on the main thread. Success passes the Gson-parsed reply.
- * Failure passes -1 for a transport error, -2 for HTTP 401, and 0 otherwise.
+ * Failure passes -1 for a transport error, -2 for HTTP 401, and 0 otherwise. upload returns an
+ * UploadHandle; once it is cancelled, the request is not started or is aborted, and the
+ * cancellation itself is not reported to the callback.
  */
 package com.webank.mbank.ccs.net.upload;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -131,13 +135,76 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Returned by upload so the caller can abandon a request. Cancelling stops a queued upload
+     * from starting, aborts one that is already on the wire, and keeps the resulting failure from
+     * reaching the callback. An outcome that process has already handed to the callback before
+     * cancel is called may still be delivered on the main thread.
+     */
+    public static class UploadHandle {
+
+        private boolean cancelled;
+
+        private Future<?> future;
+
+        private Call call;
+
+        UploadHandle() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; later calls do nothing.
+         */
+        public void cancel() {
+            Future<?> pendingFuture;
+            Call runningCall;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                pendingFuture = future;
+                runningCall = call;
+            }
+            if (pendingFuture != null) {
+                // The pool thread is not interrupted; a running request is stopped through its
+                // Call below.
+                pendingFuture.cancel(false);
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attachFuture(Future<?> pendingFuture) {
+            future = pendingFuture;
+        }
+
+        /**
+         * Refuses the call once the handle is cancelled, so process never starts a request that
+         * cancel could no longer reach.
+         */
+        synchronized boolean attachCall(Call runningCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = runningCall;
+            return true;
+        }
+    }
+
 
 
     /**
      * Returns at once. The body is built on the calling thread, but the network call and parsing
-     * run on the pool, and the result is delivered on the main thread.
-     */
-    public static  <T extends BaseResponse> void upload(final BaseParam reqParam,final ResponseCallback<T> callback,final Class<T> classOfT) {
+     * run on the pool, and the result is delivered on the main thread. The returned handle may be
+     * ignored; keep it only to cancel the upload later.
+     */
+    public static  <T extends BaseResponse> UploadHandle upload(final BaseParam reqParam,final ResponseCallback<T> callback,final Class<T> classOfT) {
         boolean isUpload = false;
 
         // getFields returns public fields including inherited ones. For ImageRequestParam, for
@@ -210,18 +277,21 @@
             body = RequestBody.create(jsonType, jsonParam.toString());
         }
 
-        // body and callback are final so the pool task can capture them; the caller does not wait
-        // for the request.
-        executor.submit(new Runnable() {
+        // body, callback and handle are final so the pool task can capture them; the caller does
+        // not wait for the request.
+        final UploadHandle handle = new UploadHandle();
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                process(Endpoint.UPLOADFILE, body, callback,classOfT);
+                process(Endpoint.UPLOADFILE, body, callback,classOfT, handle);
             }
         });
-    }
-
-
-    private static <T extends BaseResponse> void process(Endpoint endpoint,RequestBody body, final ResponseCallback<T> callback, final Class<T> classOfT) {
+        handle.attachFuture(future);
+        return handle;
+    }
+
+
+    private static <T extends BaseResponse> void process(Endpoint endpoint,RequestBody body, final ResponseCallback<T> callback, final Class<T> classOfT, final UploadHandle handle) {
 
         String url = WeBaseSdk.get().getApp().getString(R.string.weccs_media_host) + endpoint.api;
 
@@ -238,19 +308,37 @@
         builder.addHeader("Cookie",cookie);
 
         Request request = builder.build();
+        Call call = client.newCall(request);
+        if (!handle.attachCall(call)) {
+            CssLog.debug("NetWork-HttpWrap","upload cancelled before sending");
+            return;
+        }
         Response response;
         try {
             // A blocking call; this is acceptable only because process runs on the executor
             // thread, not the main thread.
-            response = client
-                    .newCall(request)
-                    .execute();
+            response = call.execute();
         } catch (Exception e) {
+            // A cancelled call fails here too; the caller asked for that, so it is not reported.
+            if (handle.isCancelled()) {
+                CssLog.debug("NetWork-HttpWrap","upload cancelled: "+e.getMessage());
+                return;
+            }
             // Connection, TLS or timeout failures reach the callback as error -1 with the
             // exception text.
             CssLog.error("NetWork-HttpWrap","netProcess Error:"+e.getMessage());
             callback.reportError(-1, e.toString());
             e.printStackTrace();
+            return;
+        }
+        if (handle.isCancelled()) {
+            // The reply is discarded; closing the body frees the connection.
+            try {
+                response.body().close();
+            } catch (Exception e) {
+                Log.w("NetWork-HttpWrap","close after cancel: "+e.getMessage());
+            }
+            CssLog.debug("NetWork-HttpWrap","upload cancelled after response");
             return;
         }
         // Any 2xx response counts as success here even if the parsed code is not "0", so callers
@@ -262,11 +350,19 @@
                 responseStr = response.body().string();
                 resp = gson.fromJson(responseStr, classOfT);
             } catch (Exception e) {
+                if (handle.isCancelled()) {
+                    CssLog.debug("NetWork-HttpWrap","upload cancelled while reading: "+e.getMessage());
+                    return;
+                }
                 callback.postError(e.toString());
                 e.printStackTrace();
                 return;
             }
             Log.d("NetWork-HttpWrap","netProcess Result:"+responseStr);
+            if (handle.isCancelled()) {
+                CssLog.debug("NetWork-HttpWrap","upload cancelled before delivery");
+                return;
+            }
             callback.postSuccess(resp);
         }else if(response.code()==401){
             callback.reportError(-2,response.message());
